When this screen syncs a timed shock through the remote module, the shock command is republished every 1.5 s until the device acknowledges it. If that acknowledgement never arrives, because the device is offline or the reply is lost, the screen keeps publishing forever behind the loading dialog and never closes. Resending should stop after a bounded number of unanswered sends. The screen should then show the same message it shows for a device failure and close without a success result. Callers should be able to change the limit through an intent extra named "shockRetryLimit", where 0 or less keeps today's unlimited resending.

The send loop lives in the TimerTask that init schedules every 1500 ms. Each tick it holds the pendingCommands lock and publishes the head of the queue to the device topic. It then removes the head only if that head appears in commandList. A head that equals shockCommand is never removed there. The only thing that removes it is the mqtt_h00011 branch in onMessageEvent, and that branch checks shockCommand.equals(pendingCommands.get(0)) before removing. So once onRecordsSynced has put a type 3 command at the front of the queue, the timer publishes it again on every tick, and that goes on until an acknowledgement arrives. Nothing counts those sends and nothing stops them.

This matters because every clock command waits behind the shock command. By then the loading dialog has been shown by onRecordsSynced, so the user sees a spinner that never ends. The device keeps getting the same command every 1.5 s. The only other ways out are an mqtt_h00012 message or the back arrow. Both end up in finishWithResult(0), and mqtt_h00012 first shows a failure message built from two joined strings.

I want a per-command send counter and a limit. When the limit is reached, the timer stops resending, drops the queue and closes the screen. It shows the same message and produces the same result as the mqtt_h00012 path. Reusing that path's toast keeps the user-facing behaviour consistent, since the device failing to confirm is the same kind of failure. It also avoids inventing new text. The result stays finishWithResult(0), so the caller gets no RESULT_OK. That matches the other two device-side failure exits.

I considered a wall-clock deadline instead of a count, for example by remembering when the shock command first went out. But the loop already runs on a fixed period and the work it repeats is the publish itself. Counting publishes is simpler and easier to test, and it converts directly to time: 20 sends at 1.5 s spacing is 30 s. A second Timer for the deadline would add another thread touching the queue and another thing to cancel in onDestroy, so I am not doing that either.

The limit comes from an intent extra named "shockRetryLimit" and is read in initView next to the other extras. The default is a public constant of 20. A value of 0 or less disables the check, which gives callers an explicit way to keep the current unlimited behaviour. Today's only caller passes no such extra, so it gets the default of 20. That is intended: a bounded wait is the point of the change.

The counter is shockSendCount. It is only read and written under the pendingCommands lock: by the timer, by the mqtt_h00011 branch, and by onRecordsSynced. That follows the rule already written on pendingCommands, that these handlers touch shared state only inside synchronized (pendingCommands). onRecordsSynced resets it to 0 whenever it rebuilds the queue, so a new sync starts with a fresh budget. The mqtt_h00011 branch resets it when it removes the shock command, which keeps the count meaningful if the same command ever returns to the head.

The check goes at the start of the tick, before the publish. A helper returns true only when the limit is positive, shockCommand is non-empty, the head equals shockCommand, and shockSendCount has already reached the limit. After a successful publish, a second helper increments the counter if the head was the shock command; clock commands are never counted. With this order the last send still gets a full period to be acknowledged. If the check came after the publish, the screen would give up the moment it sent the twentieth copy, with no chance for the device to answer it.

Here is a worked example with the default limit and a queue of [S, A], where S is the shock command. Today S goes out on every tick indefinitely and the screen never closes. With the change, the ticks that publish S raise the count from 1 to 20. The next tick comes 30 s after the first send. It finds the count at 20, which is not below the limit, so it clears the queue and hands off to the give-up path without publishing S a twenty-first time. If mqtt_h00011 arrives after, say, the fifth send, that branch removes S and resets the count. The timer then sends A once, removes it, finds the queue empty and finishes exactly as it does now.

Giving up also drops clock command A. I considered sending the clock commands anyway. But the queue is built so that the shock goes out before any clock command, and the mqtt_h00012 path also closes with commands still queued. So dropping everything matches what the screen already does when the device reports a failure.

Threading is the delicate part. The TimerTask runs on the Timer thread, and a toast cannot be shown from there. The give-up helper therefore clears nothing itself; the caller has already cleared the queue under the lock. It logs, then posts the toast and finishWithResult(0) through runOnUiThread. Because the queue is empty before the post, the same tick returns early and skips the existing "queue empty, finish" check. The next tick sees size 0 and does nothing, so there is no double finish from the timer. The posted runnable checks isFinishing() first. If the user pressed back or an mqtt_h00012 message closed the screen in the meantime, the runnable neither shows a stale message nor finishes again.

The early return sits inside the synchronized block, inside the try, inside run(), which is legal and releases the lock normally. The existing catch still covers the new calls.

A few comments now need correcting. The class header lists the ways the screen finishes and gains the new exit. The shockCommand field comment says it is the only command that must be acknowledged before leaving the queue, which is no longer the only way out. The comment above the timer says the shock command is resent until mqtt_h00011 removes it. The onRecordsSynced comment says the shock is resent until acknowledged. Each of these gets the limit added. The rest of those comments, including the [0 A, 3 S, 0 B] to [S, A, B] example, stays true.

There are edge cases to keep straight. With the limit at 0 or negative, the helper returns false at once and the loop behaves exactly as today. If shockCommand is still the empty string because no type 3 command arrived, the check never triggers and nothing is counted, so clock-only queues are unaffected. onShockResponse builds its queue from commandList only and never places shockCommand in it, so it needs no reset. If the device never answers a second sync, the reset in onRecordsSynced gives that sync its own full budget.

A test should pin down several behaviours. With limit 3 and no acknowledgement, the shock command is published exactly three times, and the fourth tick clears the queue and finishes without RESULT_OK. An acknowledgement after the second send leads to the clock commands going out normally. A limit of 0 never gives up. A queue holding only clock commands is never affected by the counter.

@@ -4,8 +4,9 @@
  * seek bar. ButtonHandler.confirm checks them and sends a save or delete request, either to the
  * direct endpoint or, when isConn4G is 2, to the remote-command endpoint. Remote-command replies
  * fill pendingCommands, which a 1.5 s timer publishes head first over MQTT to the device topic
- * built from mac. The screen finishes when that queue empties, on an mqtt_h00012 message, or with
- * RESULT_OK after a CurrencyDataModel reply.
+ * built from mac. The screen finishes when that queue empties, on an mqtt_h00012 message, when the
+ * shock command stays unacknowledged for shockRetryLimit sends, or with RESULT_OK after a
+ * CurrencyDataModel reply.
  */
 package taldedor.qiui.com.activity.equipment.gen3lock;
 
@@ -186,10 +187,26 @@
      */
     public Timer countdownTimer;
     /**
-     * The only command that must be acknowledged by mqtt_h00011 before leaving the queue; it stays
-     * empty until onRecordsSynced finds a command of type 3.
+     * The only command that must be acknowledged by mqtt_h00011 before leaving the queue, unless
+     * shockRetryLimit sends go unanswered and the screen gives up; it stays empty until
+     * onRecordsSynced finds a command of type 3.
      */
     public String shockCommand = "";//电击
+    /**
+     * Used when the intent carries no "shockRetryLimit" extra: 20 sends, one per 1.5 s tick.
+     */
+    public static final int DEFAULT_SHOCK_RETRY_LIMIT = 20;
+    /**
+     * Number of times the send timer may publish shockCommand without an mqtt_h00011
+     * acknowledgement before the screen gives up; 0 or less resends without a limit.
+     */
+    public int shockRetryLimit = DEFAULT_SHOCK_RETRY_LIMIT;
+    /**
+     * Publishes of the current shockCommand so far; reset when onRecordsSynced rebuilds the queue
+     * or mqtt_h00011 acknowledges the command. Read and written inside
+     * synchronized (pendingCommands).
+     */
+    public int shockSendCount = 0;
     /**
      * Commands that the send timer drops from the queue right after publishing them once; both
      * remote-command reply handlers add to it.
@@ -252,6 +269,7 @@
                                 if (pendingCommands.size() > 0) {
                                     if (shockCommand.equals(pendingCommands.get(0))) {
                                         pendingCommands.remove(0);
+                                        shockSendCount = 0;
                                     }
                                 }
                                 if (pendingCommands.size() <= 0) {
@@ -290,6 +308,8 @@
         isConn = getIntent().getIntExtra("isConn", 0);
         isConn4G = getIntent().getIntExtra("isConn4G", 0);
         mac = intent.getStringExtra("MAC");
+        // How many unanswered shock command sends the screen waits for; 0 or less never gives up.
+        shockRetryLimit = intent.getIntExtra("shockRetryLimit", DEFAULT_SHOCK_RETRY_LIMIT);
         // Delete mode fills every field from the record passed in; a missing extra gives 0, which
         // leaves the mode text unchanged and shows "0s" as the duration.
         if (type.equals("1")) {//删除
@@ -383,10 +403,13 @@
         // Shown once a remote-command reply starts filling the queue and dismissed in onDestroy.
         loadingDialog = DialogUtil.createLoadingDialog(this, getString(2131952321) + "...");
         // Runs every 1500 ms from the start on the Timer thread. Each tick publishes the current
-        // head again, so a shock command is resent every 1.5 s until mqtt_h00011 removes it, while
-        // a head found in commandList is removed after one send. Example: queue [S, A] sends S on
-        // each tick until the acknowledgement, then sends A, removes it, finds the queue empty and
-        // finishes the screen from this thread.
+        // head again, so a shock command is resent every 1.5 s until mqtt_h00011 removes it or
+        // shockRetryLimit sends have gone unanswered, while a head found in commandList is removed
+        // after one send. Example: queue [S, A] sends S on each tick until the acknowledgement,
+        // then sends A, removes it, finds the queue empty and finishes the screen from this
+        // thread. With the default limit and no acknowledgement, S is sent 20 times and the next
+        // tick, 30 s after the first send, drops the whole queue and closes the screen on the main
+        // thread with the same message as mqtt_h00012.
         scheduleTimer.schedule(new TimerTask() {
 
             @Override
@@ -394,11 +417,17 @@
                 try {
                     synchronized (pendingCommands) {
                     if (pendingCommands.size() > 0) {
+                        if (isShockRetryExhausted(pendingCommands.get(0))) {//电击命令未确认
+                            pendingCommands.clear();
+                            giveUpOnShockCommand();
+                            return;
+                        }
                         if (pendingCommands.get(0) != null) {
                             if (pendingCommands.get(0).length() != 0) {//发送命令
                                 LogUtil.logError("发送命令：" + pendingCommands.get(0));
                                 MqttManager mqttManager = MqttManager.INSTANCE;
                                 mqttManager.publish("device/hardware/caginkPro/" + mac, pendingCommands.get(0));
+                                countShockSend(pendingCommands.get(0));
                             }
                         }
                         boolean isClockCommand = false;
@@ -520,6 +549,42 @@
     }
 
     /**
+     * True when head is the shock command and it has already been published shockRetryLimit times
+     * without an acknowledgement. A limit of 0 or less never gives up. Called by the send timer
+     * inside synchronized (pendingCommands), before it publishes the head again.
+     */
+    private boolean isShockRetryExhausted(String head) {
+        if (shockRetryLimit <= 0 || shockCommand.length() == 0) {
+            return false;
+        }
+        return shockCommand.equals(head) && shockSendCount >= shockRetryLimit;
+    }
+
+    /**
+     * Counts one publish of the shock command; other heads are not counted.
+     */
+    private void countShockSend(String head) {
+        if (shockCommand.length() > 0 && shockCommand.equals(head)) {
+            shockSendCount++;
+        }
+    }
+
+    /**
+     * Called on the Timer thread after the queue has been cleared, so later ticks neither send nor
+     * finish; the message and the close run on the main thread, without RESULT_OK.
+     */
+    private void giveUpOnShockCommand() {
+        LogUtil.logError("定时电击 电击命令未确认，已停止重发：" + shockCommand);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.showToastCenter(getString(2131953647) + "，" + getString(2131952191));
+            finishWithResult(0);
+        });
+    }
+
+    /**
      * The parameter, not the field, picks the endpoint: 0 the direct save, any other value the
      * remote-command save. Each request gets its own new loading dialog.
      */
@@ -649,7 +714,9 @@
      * Scans the returned commands: type 3 becomes shockCommand, and if there are several the last
      * one wins; type 0 is added to commandList; other types are ignored. The queue becomes the
      * shock command first and then all of commandList, so the shock is resent until acknowledged
-     * before any clock command goes out. Example: [0 A, 3 S, 0 B] gives the queue [S, A, B].
+     * before any clock command goes out; if shockRetryLimit sends go unanswered, the queue is
+     * dropped and the screen closes instead. Each rebuild restarts the send count. Example:
+     * [0 A, 3 S, 0 B] gives the queue [S, A, B].
      */
     private void onRecordsSynced(SynchronizeElectricTimingRecordPro4gModel recordBean) {
         try {
@@ -668,6 +735,7 @@
                     commandList.add(recordBean.getData().get(i).getCommand_4G());
                 }
             }
+            shockSendCount = 0;
             if (shockCommand.length() > 0) {
                 pendingCommands.add(shockCommand);
             }
